The contact search treats whatever is typed as one literal substring. Typing a first name and a company, such as "Li Acme", finds nothing unless some single field contains exactly that text. In addition, a typed % or _ acts as a wildcard, so "50%" also matches "1500". The search should split the key on whitespace and return rows in which every word appears in at least one of the searched fields, not necessarily the same one. Percent, underscore and backslash should match themselves. An empty key must still list the same rows as today.

Today queryContactInfo runs one query on TABLE_NAME2. Its selection is ten LIKE tests joined by "or", one each for name, tel, fax, phone, email, company, position, dept, web and addr. The same argument, "%" + strKey + "%", is bound ten times. So the whole key, spaces included, has to occur as one contiguous substring inside a single column. The search box text goes in exactly as typed, so this is what the user gets on every keystroke.

That causes two problems. The first is that the natural way to narrow a search is to type two things you remember about a contact, such as a surname and part of a phone number. For strKey "13 Li", the current pattern is "%13 Li%". A row with name "Li Wei" and tel "0139" does not match, because no column contains "13 Li". The second is that nothing is escaped, as the method comment says. For strKey "50%" the pattern is "%50%%", which matches any column containing "50", so a fax of 1500 is returned. For "a_b" the underscore matches any character, so "axb" is returned as well.

What I want is word-wise matching. I split the key into words. Each word becomes its own parenthesised group of ten LIKE tests joined by "or", and the groups are joined by "and". A row is returned when each word is found in some searched column. For "13 Li", the selection has two groups and twenty arguments: "%13%" ten times, then "%Li%" ten times. The row with tel "0139" and name "Li Wei" now matches. A row that only has 13 somewhere does not. Every word in the key must be found somewhere, so adding words can only narrow the result. That is what the user expects when typing more.

For the wildcard problem, I give every LIKE test an ESCAPE clause naming the backslash. Before a word is wrapped in percent signs, every %, _ and backslash in it gets a backslash in front. The word "50%" becomes the argument "%50\%%", which only matches a column that contains the literal text "50%". So 1500 is no longer returned. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing %, so SQLite would look for a literal percent sign there instead of treating it as a wildcard. I put the escape character in a constant so the escaping code and the SQL text cannot drift apart.

I could have run one query per word and intersected the results in Java, or pulled all rows and filtered in memory. Both would mean more database round trips, or mean reading every row and duplicating what LIKE already does. One query with a generated selection keeps the single open, query, close pattern the rest of the class follows. The rows also come back in whatever order SQLite gives, just as now, because I add no ORDER BY.

The ten column names are now listed once, in a constant array that drives how the selection is built. That list matches the columns in the current hand-written string, in the same order. The columns read back into ContactInfo inside the loop do not change, so each returned object is filled exactly as before.

The empty key needs care, because the search list and the test both call queryContactInfo with "". Today "" gives the pattern "%%" in all ten tests. That returns every row where at least one of those columns is not null, since a NULL column makes its LIKE test NULL rather than true. If splitting "" produced no words, I would have either no selection at all, which returns every row including fully empty ones, or an empty group. So when the trimmed key has no words, I use a single empty word. Its pattern is "%%" and the escaping leaves it alone, which gives exactly today's selection logic and today's rows.

A key made only of spaces is the one place where a blank key behaves differently on purpose. Today "   " searches for three consecutive spaces. Under word splitting it has no words, so it is treated like the empty key and lists every row with a non-null searched column. That fits the feature, since a user who has typed only spaces has not yet typed a word. The task does not name this outcome.

A null key currently becomes the literal pattern "%null%". I keep that by turning the key into text with String.valueOf, which yields "null" for a null reference. A null key is therefore searched as the single word null, and the method comment says so. The callers pass the text of an edit field, which is probably never null, but I do not want to introduce a crash or a silent change there.

Splitting uses trim followed by split on "\\s+". After trim there is no leading separator, so split produces no empty leading element. Tabs and line breaks count as separators along with spaces. Case sensitivity is untouched: SQLite's LIKE stays case-insensitive for ASCII letters and case-sensitive otherwise, exactly as today.

Each word binds one argument per searched column, so the number of bound arguments grows with the word count. SQLite has a limit on host parameters. To stay far below it, I cap the words used at a small maximum, 20, which means at most 200 arguments. Words beyond the cap are ignored. That can only widen the result, never fail the query, and nobody realistically types twenty separate words into a contact search. The cap is stated in the method comment.

Nothing outside queryContactInfo changes. The signature, the raw List return type and the ContactInfo fields filled per row all stay. addContactInfo, saveContactInfo, delContactInfo and queryContactInfoByID are not involved. The old method comment describes the ten identical bindings and the unescaped wildcards, so I rewrite it to describe the word matching, the literal wildcards, the blank and null keys, and the cap.

A test should pin down several cases: "13 Li" finds the row with tel 0139 and name Li Wei but not a row that only contains 13; "50%" matches a column holding "50%" and not one holding 1500; "a_b" matches "a_b" and not "axb"; "" still returns every row it returns today, which keeps the existing test meaningful; and "   " behaves like "". A word containing a trailing backslash should also be checked, to show the escaping keeps the closing % a wildcard.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class DatabaseAdapter {
+
+    // Text columns the keyword search looks in; every word of the key is tested against each one.
+    private static final String[] SEARCH_COLUMNS = {
+            "name", "tel", "fax", "phone", "email", "company", "position", "dept", "web", "addr"
+    };
+
+    // Escape character named in every LIKE test, so %, _ and the escape itself typed by the user
+    // match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Each word binds one argument per search column, so the word count is capped to stay well
+    // below the bound-argument limit of SQLite.
+    private static final int MAX_SEARCH_TERMS = 20;
 
     /**
      * Inserts a new contact row. No id is put, so SQLite assigns the next autoincrement value, and
@@ -88,20 +101,23 @@
     }
 
     /**
-     * Returns a raw List of ContactInfo for every row where any of ten text columns contains
-     * strKey. Each ? needs its own argument, so the same %key% pattern is bound ten times; for
-     * strKey 13, the pattern %13% matches a tel of 0139 or an addr containing 13. Percent and
-     * underscore in strKey are not escaped and act as wildcards, and a null strKey becomes the
-     * literal pattern %null%.
+     * Returns a raw List of ContactInfo for every row that matches each whitespace-separated word
+     * of strKey, where a word matches when any of ten text columns contains it; different words
+     * may sit in different columns. For strKey "13 Li", a row with tel 0139 and name Li Wei
+     * matches, while a row that only contains 13 does not. Percent, underscore and backslash in
+     * strKey match themselves literally. An empty or blank strKey is searched as one empty word,
+     * so every row with at least one of the ten columns not null comes back, and a null strKey is
+     * searched as the word null. Only the first MAX_SEARCH_TERMS words are used.
      */
     public  static List queryContactInfo(Context context,String strKey){
 
         List contactinfoList = new ArrayList();
+        List<String> terms = splitSearchTerms(strKey);
 
         FocusDBHelper dbHelper = new FocusDBHelper(context, FocusDBHelper.DATABASE_NAME);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(FocusDBHelper.TABLE_NAME2, null, "name LIKE ? or tel LIKE ? or fax LIKE ? or phone LIKE ? or email LIKE ? or company LIKE ? or position LIKE ? or dept LIKE ? or web LIKE ? or addr LIKE ?",
-                new String[]{"%" + strKey + "%", "%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%","%" + strKey + "%"}, null, null, null);
+        Cursor cursor = db.query(FocusDBHelper.TABLE_NAME2, null, buildSearchSelection(terms.size()),
+                buildSearchArgs(terms), null, null, null);
 
         while (cursor.moveToNext()) {
             ContactInfo mdContactInfo = new ContactInfo();
@@ -132,6 +148,83 @@
     }
 
     /**
+     * Splits strKey on whitespace into at most MAX_SEARCH_TERMS words. A blank key yields one
+     * empty word, so the search still has a single condition to test; a null key yields the word
+     * null.
+     */
+    private static List<String> splitSearchTerms(String strKey) {
+        List<String> terms = new ArrayList<String>();
+        String text = String.valueOf(strKey).trim();
+        if (text.length() > 0) {
+            for (String term : text.split("\\s+")) {
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised group of LIKE tests per word, the columns joined by "or" and the
+     * groups joined by "and", so a row must contain every word somewhere.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                selection.append(" and ");
+            }
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Binds each word's pattern once per search column, in the order buildSearchSelection writes
+     * the placeholders.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Wraps term in % wildcards after escaping %, _ and LIKE_ESCAPE, so "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Loads the single contact whose id equals strID. The result is never null: when no row
      * matches, the freshly built empty ContactInfo is returned, so a miss cannot be told from a
      * hit by nullness.
